A PileInfo whose text fields are not all filled can be written to a Parcel but cannot be read back. If any of the six strings, such as providerName or stationName, is null at run time, writing succeeds and restoring throws a NullPointerException. The charging screens then lose the whole pile because one label is missing.

Restoring should succeed for such an object. A string that was null should come back as an empty string, and every other field should keep its value. The parcel layout must stay as it is, and complete objects must round-trip exactly as they do today.

The two halves of the parcelling code disagree about which values are acceptable. writeToParcel passes each string straight to parcel.writeString, which accepts null and records it as such. createFromParcel reads each string with parcel.readString()!!, which throws a NullPointerException as soon as one of them is null. An object can therefore be saved without complaint and fail only later, when it is restored.

On paper this cannot happen, because the properties are declared as String and not String?. That guarantee holds only for objects built through the Kotlin constructor. ChargingService.getPileInfo returns a Response<ArrayList<PileInfo>>, so real instances come from a response converter. The converter is probably a reflection-based one that fills fields without running the constructor's null checks, although that still has to be checked. With such a converter, a key that is absent or null in the response leaves a null in a non-null property. Reading the property inside writeToParcel does not check it either, so the null reaches the parcel.

Take a pile with gunNo "G-1", pileNo "P-1", a null providerName, providerNo "GWDD", serviceFee 0.8, stationName "North Lot" and stationNo "S-1". Today writeToParcel stores all twelve values, with a null in the providerName position. createFromParcel reads two ints, a double, "G-1" and "P-1", then gets null from the third readString and throws, so no object is returned. With the new code the third read yields an empty string and the remaining reads continue: "GWDD", 0.8, "North Lot", "S-1", and then the two final ints. Nothing shifts, because a null string still occupies its own position in the parcel.

I want to fix this on the reading side. Substituting a default in writeToParcel looks symmetrical, but an elvis operator on a property typed String is one the compiler reports as useless and may drop, so it would be a fragile repair. The value returned by readString can legitimately be null, so a fallback there is meaningful to both the compiler and the reader. It also leaves the written data untouched, so a parcel produced by the present code can be read by the new code.

Making the six properties nullable would describe the data more honestly, but it would change the type that every caller sees. ChargingPrepareViewModel keeps a PileInfo in a property, and code that passes its strings on as String would probably stop compiling. An empty string fits the declared type, and it also satisfies the constructor, which would reject a null passed from createFromParcel. I put the rule into one private Parcel extension in the companion object, so that all six reads follow it and its reason is stated once.

I considered staying strict for gunNo and pileNo, since an empty identifier is less useful than an empty label. However, the object already had the missing identifier before it was parcelled, and restoring it is the wrong moment to reject it. Code that starts a charge has to validate the identifier anyway. There is a cost: a parcel that is cut short, for which readString also returns null, no longer fails at the first string. I accept that, because the numeric reads give no such warning today either.

Complete objects are unaffected. For PileInfo(1, 1, 1.2, "G-1", "P-1", "Gateway", "GWDD", 0.8, "North Lot", "S-1", 0, false), every readString returns a non-null value, and both the present and the new code pass it on as it is. An empty string that was written as empty also comes back empty. The one visible difference is that a restored copy of an incomplete pile holds empty strings where the source held nulls, so the two do not compare equal.

The comment in createFromParcel that says each !! throws has to change with the code, and the file header should state the null rule beside the order rule. A test cannot pass null through the Kotlin constructor, so it should write the twelve values into a Parcel by hand, with null for providerName, and check every field of the result, especially those after the null. A second case with all six strings null and a plain round trip of a complete pile would cover the rest. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -2,6 +2,10 @@
  * Holds one charging gun's fee, billing, provider and station fields and implements Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must use the same field order and types,
  * because a Parcel carries values without names.
+ *
+ * The string fields are declared non-null, but an instance that was not built through the
+ * constructor can still hold null in them. Such a field is written as null and restored as an
+ * empty string, so an incomplete pile survives the round trip.
  */
 package com.telmeno.repository.data.charging
 
@@ -27,6 +31,8 @@
         parcel.writeInt(billingModel)
         parcel.writeInt(chargeType)
         parcel.writeDouble(electricFee)
+        // writeString accepts null, so a string field that is null at run time still takes up its
+        // own position and the fields after it stay aligned.
         parcel.writeString(gunNo)
         parcel.writeString(pileNo)
         parcel.writeString(providerName)
@@ -49,19 +55,19 @@
 
     companion object CREATOR : Parcelable.Creator<PileInfo> {
         override fun createFromParcel(parcel: Parcel): PileInfo {
-            // Arguments are read in exactly the order writeToParcel wrote them; each !! throws if
-            // a string comes back null.
+            // Arguments are read in exactly the order writeToParcel wrote them; a string that
+            // comes back null is replaced by an empty one, because the constructor rejects null.
             return PileInfo(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
                     parcel.readInt() != 0)
         }
@@ -72,6 +78,15 @@
         override fun newArray(size: Int): Array<PileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty string if null was written in its place.
+         * Exactly one value is consumed either way, so the reads that follow stay in step with
+         * writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 
 
